The LE scan watchdog does not end its scan cleanly. In DFU mode, once the target address shows up, it stops scanning and connects, but then it keeps spinning until the scan period runs out. At that point it still reports connection status 0 and calls stopScan a second time. The listener is told the device is not connected while a connection has just been started. When scanning and DFU mode are both cleared, the loop exits without stopping the scan it started. Each way out should stop this watchdog's own scan exactly once and report only the outcome that happened.

The watchdog starts a scan and then polls in a loop. In DFU mode, the first time `owner.targetAddress` is non-empty and present in `owner.deviceAddresses`, it calls `owner.leScanner.stopScan(owner.scanCallback)`, sets the local `stop` flag, logs and calls `owner.connect`. Nothing leaves the loop at that point. Control falls through to the `end - start <= 1000 * scanPeriod` check and keeps looping until the period is over. Then it calls `onConnectionStatus(0)` on the state listener, calls `stopScan` again with the same callback, logs "结束扫描" and breaks. The `stop` flag only keeps the connect from repeating. It does not stop the timeout report.

So a successful discovery ends with a status 0 report anyway, and that report comes after `connect` has been started. Depending on timing, the listener either sees a disconnected status in the middle of a connection attempt or after it has already succeeded. The only case that should report 0 is the one where the period ends without the target appearing. The second `stopScan` is probably harmless in the scanner library, but it is not needed.

The third exit is the final `else`. When both `dfuMode` and `scanning` are false, the loop breaks without touching the scanner. BleManager probably stops the scan itself on the path that clears `scanning`, but the watchdog has no way to rely on that. Any path that clears the flags without stopping the scan leaves the radio scanning with nothing watching it.

My fix is for the found branch to leave the loop right after `connect`. This makes the `stop` flag pointless, so it and its condition term go away. The timeout branch is then reached only when the target never appeared, which is what status 0 should mean. The `else` branch stops the scan before breaking. Every exit now runs exactly one `stopScan`: found-and-connect, DFU timeout, scan-mode timeout, and flags cleared.

I also want every stop to use the callback object this run registered, not whatever `owner.scanCallback` holds when the stop runs. This matters most for the new stop in the `else` branch. If BleManager clears the flags and quickly starts a new watchdog, the new one assigns a fresh callback to `owner.scanCallback`. If the old watchdog then stopped with the field's current value, it would stop the newer scan. So `run` keeps the new `ScanResultCallback` in a local, still assigns it to `owner.scanCallback` as the header describes, starts the scan with it, and stops with it. When nothing has replaced the field, the local and the field are the same object, so the two timeout branches behave exactly as before.

I considered keeping the loop going after connect and only skipping the status report, guarded by `stop`. That keeps a thread spinning for the rest of the period with nothing to watch, and it still needs a special case in the timeout branch. Breaking out is simpler and matches what the found branch means. I am not adding a sleep or interrupt handling here. That is a separate concern, and the comments that describe it stay accurate.

Example with `scanPeriod` of 10 and the target seen about 2 seconds in. Today: stop at about 2 s, connect, keep spinning until just over 10000 ms, then `onConnectionStatus(0)`, a second `stopScan`, and the "结束扫描" log. With the change: stop at about 2 s, connect, exit. There is no status 0, no second stop and no "结束扫描" log. If the target never appears, both versions wait just over 10000 ms, report 0, stop once and log. Second example, scan mode with `scanning` cleared at 3 s. Today the loop breaks and leaves the scan running unless something else stops it. With the change it stops its own callback and then breaks.

Several comments become false and need rewording. The header says DFU mode reports status 0 when the period passes, so I will say it reports 0 only when the period passes without the target, and that every exit stops this watchdog's own scan. The loop comment says the loop ends only on timeout or when the flags are cleared, so finding the target becomes a third ending. The scan-mode branch keeps its `!owner.dfuMode` guard and its `onScanFinished` call as they are.

A test with a fake scanner and listener should check four things. First, with the target address already in `deviceAddresses`, `connect` is called once, `stopScan` once, and `onConnectionStatus` never. Second, with it absent, status 0 is reported after the period and `stopScan` is called once. Third, with both flags false from the start, `stopScan` runs once with the callback that was started. Fourth, if `owner.scanCallback` is replaced during the run, the stop still receives the original object.

@@ -2,8 +2,9 @@
  * Runs one timed LE scan on its own thread through the Nordic scanner support library. Results go
  * to a ScanResultCallback bound to this watchdog, which is kept in owner.scanCallback so the same
  * object can be passed to stopScan. The loop polls BleManager fields without sleeping. In DFU mode
- * it connects once when owner.targetAddress appears in owner.deviceAddresses and reports status 0
- * when scanPeriod seconds pass. In scan mode it calls onScanFinished at that point.
+ * it stops the scan and connects once when owner.targetAddress appears in owner.deviceAddresses,
+ * and reports status 0 only when scanPeriod seconds pass without that. In scan mode it calls
+ * onScanFinished at that point. Every way out of the loop stops this watchdog's own scan once.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -28,22 +29,25 @@
 
     @Override
     public void run() {
-        owner.scanCallback = new ScanResultCallback(this);
+        // Keep our own reference so a later watchdog replacing owner.scanCallback cannot make
+        // this one stop the wrong scan.
+        ScanResultCallback callback = new ScanResultCallback(this);
+        owner.scanCallback = callback;
         // An empty filter list applies no filter, so every advertiser is reported.
-        owner.leScanner.startScan(new ArrayList<ScanFilter>(), owner.scanSettings, owner.scanCallback);
+        owner.leScanner.startScan(new ArrayList<ScanFilter>(), owner.scanSettings, callback);
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        boolean stop = false;
-        // This loop does not check for interrupts. It ends only on timeout or when dfuMode and
-        // scanning are both cleared.
+        // This loop does not check for interrupts. It ends on timeout, when the DFU target is
+        // found, or when dfuMode and scanning are both cleared. Each exit stops the scan once.
         while (true) {
             end = System.currentTimeMillis();
             if (owner.dfuMode) {
-                if (!TextUtils.isEmpty(owner.targetAddress) && owner.deviceAddresses.contains(owner.targetAddress) && !stop) {
-                    owner.leScanner.stopScan(owner.scanCallback);
-                    stop = true;
+                if (!TextUtils.isEmpty(owner.targetAddress) && owner.deviceAddresses.contains(owner.targetAddress)) {
+                    owner.leScanner.stopScan(callback);
                     AppLog.log("发现设备，准备连接:" + owner.targetAddress);
                     owner.connect(owner.targetAddress);
+                    // The target was found, so the timeout must not report status 0 afterwards.
+                    break;
                 }
 
                 if (end - start <= 1000 * scanPeriod) {
@@ -53,7 +57,7 @@
                 if (owner.stateListener != null) {
                     owner.stateListener.onConnectionStatus(0);
                 }
-                owner.leScanner.stopScan(owner.scanCallback);
+                owner.leScanner.stopScan(callback);
                 AppLog.log("结束扫描");
                 break;
 
@@ -65,11 +69,13 @@
                 if (owner.stateListener != null && !owner.dfuMode) {
                     owner.stateListener.onScanFinished();
                 }
-                owner.leScanner.stopScan(owner.scanCallback);
+                owner.leScanner.stopScan(callback);
                 AppLog.log("结束扫描");
 
                 break;
             } else {
+                // Both modes were cleared elsewhere; do not leave our scan running.
+                owner.leScanner.stopScan(callback);
                 break;
             }
 
